The diary editor writes the same save rule twice: once for the save menu item and once for the back key. Each copy decides between inserting a new entry and updating a loaded one, then closes the screen and reopens the list. Leaving the screen is written out a third time for delete. The menu item ids are also bare numbers that must match between the menu and its handler. Any change to the save rule has to be made in two places, and they can drift apart. The save, delete and back behaviour should stay exactly as it is, with the rule stated only once.

In `onOptionsItemSelected`, the save case (`case 3`) checks `flag == 0 && !text.getText().toString().equals("")`. If that holds, it calls `mIdus_Data.insertForDiary` with the date text, the entry text and `bgImg`. Otherwise, when `flag == 1`, it calls `mIdus_Data.updataForDiary` with `id` as well. It then calls `finish()` and `jumpFromTo(this, DiaryListActivity.class)`. The `KEYCODE_BACK` branch of `onKeyDown` repeats that block almost character for character, and its comment even says it "saves exactly as the save item does". The two copies agree today only because someone kept them in sync by hand. Nothing in the code enforces it.

The delete case (`case 2`) ends with the same two calls, `finish()` and `jumpFromTo(this, DiaryListActivity.class)`, so the way out of this screen is written out three times. That part is small, but it belongs with the save duplication. Every exit path should return to the list in the same way, and one helper makes that plain.

The other awkward spot is the menu ids. `onCreateOptionsMenu` adds items with ids 0, 1, 2 and 3. The switch matches on the same literals, and a comment in `onCreateOptionsMenu` has to explain which number means what. That comment is a sign the numbers should carry names. Named constants let the menu and the switch point at the same thing, so the comment is no longer needed.

My plan is two private helpers next to `getStringDateShort`. The first, `saveDiary`, holds the insert-or-update rule with its conditions unchanged. The second, `returnToList`, holds `finish()` followed by `jumpFromTo(this, DiaryListActivity.class)`. The save case becomes `saveDiary(); returnToList(); break;`. The back branch does the same thing before falling through to `super.onKeyDown` as it does now. The delete case keeps its own `flag == 1` check and the `deleteForDiary(id)` call, then calls `returnToList()`.

I considered a single helper that saves and then leaves, since save and back always do both. I keep the two concerns apart because delete needs to leave without saving. A combined helper would either fit only two of the three callers or need a parameter to skip the save. Two small methods, each with one job, read better at the call sites.

I also considered making the back key simply call `onOptionsItemSelected` with the save item. That would need a `MenuItem`, which the key handler does not have, and it would couple key handling to menu dispatch. Calling the two helpers directly is simpler and keeps `onKeyDown` returning `super.onKeyDown(keyCode, event)` after the `break`, just as now.

Inside `saveDiary` I read `text.getText().toString()` once into a local, instead of twice as both copies do now. The value is the same in both places because nothing between the check and the call touches the field. `date.getText().toString()` and `bgImg` are passed exactly as before. The comment above the save case, which says a new entry with empty text is not inserted and a loaded entry is always updated even if emptied, moves onto the helper so it stays next to the rule it describes.

For the menu, I add four `private static final int` constants beside the other fields: `MENU_BACKGROUND`, `MENU_EDIT`, `MENU_DELETE` and `MENU_SAVE`, with values 0 to 3. They are used both in `menu.add` and in the `case` labels. The values do not change, the titles and their order do not change, and the group and order arguments stay 0. The menu therefore looks and behaves the same. The blank line between the first and second `menu.add` goes away, but that is only layout. The old comment that maps numbers to meanings is replaced by a shorter note that the constants are matched by the switch.

Here is an example of a new entry with nothing typed, so `flag` is 0 and the text is "". Today, pressing back fails the first condition, and since `flag` is not 1 no branch runs. The screen finishes and the list starts. With the helpers, `saveDiary` evaluates the same two conditions on the same values, writes nothing, and `returnToList` finishes and starts the list. For a loaded entry opened with key "false:5", `id` is 5 and `flag` is 1. If the user enables editing, clears the text and picks save, today `updataForDiary(5, <date>, "", bgImg)` runs and the list reopens. Afterwards the `else if (flag == 1)` branch in `saveDiary` makes the same call with the same arguments, and then `returnToList` runs.

There are a few edge cases to keep in mind. The gallery listener declares a parameter called `id` that shadows the field. That code is untouched, and `saveDiary` is a plain method of the activity, so its `id` is the field, just as it is in the switch cases now. The order of effects is unchanged: the database write happens before `finish()`, and `finish()` happens before `jumpFromTo`. `onDestroy` closes `mIdus_Data` after `finish()` has taken effect, as before. The field `text` keeps its name and type, which matters because the test reaches the `EditText` through a helper in the test and drives the back key through `onKeyDown`.

No other code needs to change. `DiaryListActivity` still launches this screen with a "key" extra such as "false:" plus an id, and the `onCreate` parsing is not touched. The constants are private and the helpers are private, so nothing outside this class sees a new name, and the public `onKeyDown` and `onOptionsItemSelected` keep their signatures and return values.

A test should pin down that pressing back and choosing save give the same stored result in all three cases: a new empty entry stores nothing, a new non-empty entry inserts one row with the chosen background, and a loaded entry is updated even when emptied. It should also check that delete on a loaded entry removes the row and that every one of the three paths finishes the activity.

@@ -52,6 +52,11 @@
 			R.drawable.write_bg4, R.drawable.write_bg5, R.drawable.write_bg6,
 			R.drawable.write_bg7, R.drawable.write_bg8, R.drawable.write_bg9,
 			R.drawable.write_bg10, R.drawable.write_bg12, R.drawable.list_bg };
+	/** Options menu item ids, shared by the menu and the switch that handles it. */
+	private static final int MENU_BACKGROUND = 0;
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_SAVE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +107,36 @@
 		return dateString;
 	}
 
+	/**
+	 * Stores the entry as shown. A new entry with empty text is not inserted; a loaded entry is
+	 * always updated, even if emptied.
+	 */
+	private void saveDiary() {
+		String content = text.getText().toString();
+		if (flag == 0 && !content.equals("")) {
+			mIdus_Data.insertForDiary(date.getText().toString(), content, bgImg);
+		} else if (flag == 1) {
+			mIdus_Data.updataForDiary(id, date.getText().toString(), content,
+					bgImg);
+		}
+	}
+
+	/** Finishes this screen and starts the diary list again. */
+	private void returnToList() {
+		finish();
+		jumpFromTo(this, DiaryListActivity.class);
+	}
+
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0 to 3 are choose background, edit, delete and save, matched by the switch in
-		// onOptionsItemSelected.
-		menu.add(0, 0, 0, "选择背景");
-
-		menu.add(0, 1, 0, "编辑");
-		menu.add(0, 2, 0, "删除");
-		menu.add(0, 3, 0, "保存");
+		// Item ids are matched by the switch in onOptionsItemSelected.
+		menu.add(0, MENU_BACKGROUND, 0, "选择背景");
+		menu.add(0, MENU_EDIT, 0, "编辑");
+		menu.add(0, MENU_DELETE, 0, "删除");
+		menu.add(0, MENU_SAVE, 0, "保存");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -122,7 +145,7 @@
 
 		switch (menuItem.getItemId()) {
 	
-		case 0:
+		case MENU_BACKGROUND:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final LinearLayout addForm = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.switch_bg, null);
@@ -161,33 +184,19 @@
 
 			});
 			break;
-		case 1:
+		case MENU_EDIT:
 			text.setEnabled(true);
 			break;
-		case 2:
+		case MENU_DELETE:
 			// Only a loaded entry has a row to delete; a new one is just dropped.
 			if (flag == 1) {
 				mIdus_Data.deleteForDiary(id);
 			}
-			finish();
-
-			jumpFromTo(this, DiaryListActivity.class);
-			break;
-		case 3:
-			// A new entry with empty text is not inserted; a loaded entry is always updated, even
-			// if emptied.
-			if (flag == 0 && !text.getText().toString().equals("")) {
-				
-			
-				mIdus_Data.insertForDiary(date.getText().toString(), text
-						.getText().toString(), bgImg);
-			} else if (flag == 1) {
-				
-				mIdus_Data.updataForDiary(id, date.getText().toString(), text
-						.getText().toString(), bgImg);
-			}
-			finish();
-			jumpFromTo(this, DiaryListActivity.class);
+			returnToList();
+			break;
+		case MENU_SAVE:
+			saveDiary();
+			returnToList();
 			break;
 			
 		default:
@@ -203,18 +212,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back saves exactly as the save item does before returning to the list.
-			if (flag == 0 && !text.getText().toString().equals("")) {
-				
-			
-				mIdus_Data.insertForDiary(date.getText().toString(), text
-						.getText().toString(), bgImg);
-			} else if (flag == 1) {
-				
-				mIdus_Data.updataForDiary(id, date.getText().toString(), text
-						.getText().toString(), bgImg);
-			}
-			finish();
-			jumpFromTo(this, DiaryListActivity.class);
+			saveDiary();
+			returnToList();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
